The motor tests mostly check what happens outside the allowed limits and say little about ordinary inputs. A regression that changed a valid disc count, returned a wrong loss at an end of the cable table, or always gave the minimum phone base could go unnoticed. Extend the coverage to valid disc counts, the minimum disc count in exact tuning, the losses at both ends of the RG6 table, and real phone widths. Cable loss should also be checked for every cable type, growing with frequency and in proportion to length. Keep all existing checks.

The current cases lean towards inputs that are out of range. The exact-tuning case asks for 8 discs at 900 MHz and expects 7, so it exercises the upper limit and leaves the lower one alone. The base case passes a width of 0.4 and expects a diameter of 3.0, which is only the floor plus the margin. At 1000 MHz the cable case asserts that esExtrapolado is false, but it never looks at perdidaDb. A limit is only well tested when the result is known outside it, on it and inside it.

The base case shows the gap most clearly. With 0.4 as the width, the present assertion expects 3.0, and an implementation that ignored the width and always returned 3.0 would satisfy it. Under the new lines a width of 7.5 must give 9.5, which such an implementation fails. A width of exactly 1.0 must still give 3.0, because the floor and the real width coincide there. I repeat the 7.5 case with 14.0, 15.5 and 17.0 as the first argument, since the test's name says that the base follows the width, and the other dimension should therefore not move the result.

For exact tuning I ask for 2 discs at 1800 MHz. The present lines expect discs of 17.488 cm and a spacing of 3.331 cm at 900 MHz. Doubling the frequency halves the wavelength, so the new lines expect 8.744 cm and 1.6655 cm, both with the same 1e-3 tolerance. The count must rise to 3. One call therefore covers the lower limit and the scaling with frequency, and a formula that happened to be right only at 900 MHz would be caught.

Valid counts deserve their own test, because a name about clamping would not describe them. I loop from 3 to 7 and require both calculations to return the requested count in cantidadDiscos. For calcularDiscoApilado I also require discosCm to have that many entries, in strictly increasing order. I prefer the ordering to a table of literal sizes for each count: it states the shape of the antenna and does not copy the engine's interpolation into the test. The ordering must not be applied to the exact variant, because the existing assertion there expects all discs to have the same size.

In the cable case, the existing comments give the end points of the table: 200 MHz with 2.8 dB and 1000 MHz with 6.1 dB. At 1000 MHz the present line accepts any loss as long as the flag is false. The new lines require 6.1 within 1e-9 and a false flag, and they ask the same of 200 MHz with 2.8. The length stays at cienPies, so the tabulated value is directly the expected one. This pins down that both bounds are inclusive, which matters because a strict comparison at the lower end would wrongly mark a tabulated value as extrapolated.

Those checks concern only rg6, and a mistyped entry for another cable would not affect them. I could write expected values for each type, but that would duplicate the table and prove little. Two physical properties serve better: the loss grows with frequency, and doubling the length doubles the loss. I check them over TIPOS_CABLE from 100 to 3500 MHz, at 10 and 20 metres. That range probably reaches the extrapolated zone of most cables, so a jump at the edge of a table would also show. Passing cable.id as the assertion message tells which type is wrong.

The main risk lies in what the engine does for the other cables. Increasing loss is what any sensible attenuation table shows, but the remaining entries still have to be checked against this test. If one fails, I would look at its data before relaxing the assertion. The existing literals and tolerances remain as they are, and the single assertion on the flag at 1000 MHz is absorbed by the stricter loop over both ends.

@@ -32,6 +32,23 @@
         assertEquals(7, exacto.cantidadDiscos)
         assertTrue(exacto.discosCm.all { kotlin.math.abs(it - 17.488) < 1e-3 })
         assertEquals(3.331, exacto.espaciadoCm, 1e-3)
+        // Al doble de frecuencia todo mide la mitad, y un pedido de 2 discos también sube a 3.
+        val minimo = MotorAntena.calcularDiscoApiladoExacto(1800.0, 2)
+        assertEquals(3, minimo.cantidadDiscos)
+        assertTrue(minimo.discosCm.all { kotlin.math.abs(it - 8.744) < 1e-3 })
+        assertEquals(1.6655, minimo.espaciadoCm, 1e-3)
+    }
+
+    @Test
+    fun discosDentroDelRangoSeRespetanSinRecorte() {
+        for (pedidos in 3..7) {
+            val referencia = MotorAntena.calcularDiscoApilado(850.0, pedidos)
+            assertEquals(pedidos, referencia.cantidadDiscos)
+            assertEquals(pedidos, referencia.discosCm.size)
+            // Los discos interpolados van siempre de menor a mayor.
+            assertTrue(referencia.discosCm.zipWithNext().all { (menor, mayor) -> menor < mayor })
+            assertEquals(pedidos, MotorAntena.calcularDiscoApiladoExacto(850.0, pedidos).cantidadDiscos)
+        }
     }
 
     @Test
@@ -43,7 +60,12 @@
         val entre = MotorAntena.calcularPerdidaCable(800.0, cienPies, rg6)
         assertEquals(5.806, entre.perdidaDb, 1e-3)
         assertFalse(entre.esExtrapolado)
-        assertFalse(MotorAntena.calcularPerdidaCable(1000.0, cienPies, rg6).esExtrapolado)
+        // En los dos extremos de la tabla sale el valor tabulado, sin marca de extrapolación.
+        listOf(200.0 to 2.8, 1000.0 to 6.1).forEach { (mhz, tabulado) ->
+            val extremo = MotorAntena.calcularPerdidaCable(mhz, cienPies, rg6)
+            assertEquals(tabulado, extremo.perdidaDb, 1e-9)
+            assertFalse(extremo.esExtrapolado)
+        }
         val arriba = MotorAntena.calcularPerdidaCable(1800.0, cienPies, rg6)
         // Above the table's top point (1000 MHz, 6.1 dB), the loss scales with √(f/1000): 6.1·√1.8
         // ≈ 8.18 dB, flagged as extrapolated.
@@ -56,8 +78,27 @@
     }
 
     @Test
+    fun perdidaDelCableCreceConLaFrecuenciaYElLargoEnTodosLosTipos() {
+        val frecuencias = listOf(100.0, 450.0, 900.0, 1800.0, 3500.0)
+        MotorAntena.TIPOS_CABLE.forEach { cable ->
+            val perdidas = frecuencias.map { MotorAntena.calcularPerdidaCable(it, 10.0, cable).perdidaDb }
+            assertTrue(cable.id, perdidas.zipWithNext().all { (menor, mayor) -> menor < mayor })
+            // El doble de cable pierde el doble, dentro y fuera de la tabla.
+            frecuencias.zip(perdidas).forEach { (mhz, perdida) ->
+                val doble = MotorAntena.calcularPerdidaCable(mhz, 20.0, cable)
+                assertEquals(cable.id, perdida * 2, doble.perdidaDb, 1e-9)
+            }
+        }
+    }
+
+    @Test
     fun laBaseTomaElAnchoDelTelefonoConUnPisoDeUnCentimetro() {
         // Un ancho menor que 1 cm cuenta como 1, más los 2 cm de margen.
         assertEquals(3.0, MotorAntena.calcularBaseReceptora(15.5, 0.4).diametroBaseCm, 1e-9)
+        assertEquals(3.0, MotorAntena.calcularBaseReceptora(15.5, 1.0).diametroBaseCm, 1e-9)
+        // Por encima del piso manda el ancho real, sea cual sea el largo.
+        listOf(14.0, 15.5, 17.0).forEach { largo ->
+            assertEquals(9.5, MotorAntena.calcularBaseReceptora(largo, 7.5).diametroBaseCm, 1e-9)
+        }
     }
 }
